The loader's speed currently depends on how often the view gets drawn. On a fast display the squares rush in and out, and on a busy device they crawl. An unrelated redraw during the one-second hold also ends the hold early. We want the loop to run at the same pace everywhere, roughly what a 60 Hz screen shows now, with the full grid held for its whole second whatever else triggers a redraw. When drawing falls behind, the animation should skip ahead instead of slowing down. Hiding the view must still rewind it to an empty grid.

The animation has no notion of time at the moment. Each pass through onDraw adds 0.1f to the scale of a growing square or takes 0.1f from a shrinking one, and then bumps mFrameCnt by one. A square joins in once its step value is no greater than mFrameCnt. Everything the user perceives as speed is therefore a count of draws, and the number of draws in a second belongs to the display and the load on the UI thread, not to this view.

Putting numbers on that makes it plain. With mStep at 3 and nine cells, the last square has step 24 and needs about ten draws to reach full size, so the grow phase takes about 34 draws. At 60 draws a second that is roughly 567 ms. At 120 draws a second it is roughly 283 ms, and at 30 it is over a second. Only the hold is expressed in real time, so the balance between motion and rest changes from one screen to another as well.

The hold has its own fault. When the last square reaches full size, the code sets mReverse to true, zeroes mFrameCnt and asks for the next invalidation in 1000 ms. Nothing records that a hold is in progress; it exists only as the gap before the next draw. Any draw that arrives sooner, for instance because something overlapping the view is repainted, goes straight into the shrinking branch.

Take a redraw 300 ms into the hold. mReverse is already true and mFrameCnt is 1, so the first square, whose step is 0, drops from 1 to 0.9. The local animationTimeSpan is 0 on that pass, so the following frame is requested at once and the shrink carries on. The user gets 300 ms of full grid instead of 1000. For a loader sitting on a screen where other things are changing, that is an ordinary situation.

I could patch these separately, by scaling the 0.1f increment by the time since the previous draw and adding a hold-until timestamp. That keeps all the accumulated state, though: the counter, the direction flag and nine scales that must agree with each other. It also needs the start steps turned into time anyway. Once the clock is involved, it is simpler to stop accumulating and work out the whole picture from a single number.

So the view will remember only when the loop began, in mCycleStart, and each draw will compute how far into the cycle it is. The cycle has three parts: a growing wave, the hold, and a shrinking wave. A square's scale becomes a pure function of the elapsed time and its own startTime. Drawing twice at the same instant then gives the same picture, which is exactly the property the present code lacks.

For the durations I want to keep the look people have on a 60 Hz screen. Three frames between neighbours is 50 ms, and ten frames for one square is close to 167 ms. A wave is then 50 * 8 + 167 = 567 ms, in line with the 34 draws above. With the 1000 ms hold, shrinking starts at 1567 ms and the cycle lasts 2134 ms. I compute the wave length from mSquares.size() so that the timing follows the grid and no total has to be maintained by hand.

Checking a moment in the growing wave, at 200 ms the square at index 0 is full, index 1 has had 150 of its 167 ms and stands near 0.90, index 2 is near 0.60, index 3 near 0.30, and index 4 is just about to start at 0. Those values hold at any refresh rate. Under the present lines a 60 Hz screen is at around mFrameCnt 12 by then, which is also where index 4 begins, while a 120 Hz screen is already near 24 and starting its last square.

The interrupted hold works out too. A redraw 300 ms into it has an elapsed time of 867 ms, which lies below 1567, so every square is clamped to 1 and the full grid is drawn again. The delay requested is 1567 - 867 = 700 ms, the true remainder. The earlier delayed invalidation is still pending, but both requests aim at the same instant, so at worst there is one redundant redraw and no change in timing.

The clamp matters at both ends. Before its start time a square must sit at 0 while growing and at 1 while shrinking, and after its own 167 ms it must stay at the final value. One small helper that maps a time to a value from 0 to 1 covers both phases, with the shrinking one using one minus the result. Squares at 0 can simply be passed to draw, since it paints only when the scale is above zero.

For the clock I prefer SystemClock.uptimeMillis over wall time. Wall time can jump when the user or the network sets it, and a backwards jump would give a negative elapsed value. Delayed invalidations are also scheduled against uptime, so the hold and its wake-up use one base. Since uptime is never negative, -1 is a safe marker for a loop that has not begun yet, and the first draw after that fills in the real start.

That marker also makes the rewind trivial. Hiding the view leads to reset, which now zeroes nine scales and, inside the same loop, the counter and the flag. With scales derived on every draw, putting mCycleStart back to -1 is enough: the next draw starts at elapsed 0 with every square at 0. That first frame is completely empty, where today it shows the first square at 0.1, a difference of a single frame that I accept.

One behaviour does shift. If drawing stops without reset being called, say because a parent is hidden, today's animation resumes from where it froze. The new one lands wherever the clock says, with the remainder operator keeping it inside the cycle. For an endless loader that seems right, and it is the same mechanism that lets it skip ahead after a stalled frame instead of slowing down. The header comment speaks of mFrameCnt and mReverse as shared state, so it has to change along with the code.

A test should pin the scales at chosen times under a controlled clock: all 0 at 0 ms, the partial values at 200 ms, all 1 from 567 ms up to 1567 ms, and all 0 again at 2134 ms when the cycle wraps. It should also draw several extra times during the hold and check that nothing shrinks before the second is over. Finally, it should hide and show the view mid-wave and check that the grid begins empty.

@@ -3,8 +3,9 @@
  * along the diagonals from the top-left, pause for a second, then shrink away in the same order.
  * onDraw does all the animation work and schedules the next frame itself, so there is no separate
  * timer. initSquares builds the grid once, from the size the view has at its first draw.
- * mFrameCnt, mReverse and each square's scale are shared between onDraw, reset and Square.draw,
- * and setVisibility clears them whenever the view is hidden.
+ * Every square's scale is worked out from the time passed since mCycleStart, so the pace does not
+ * depend on how often the view is drawn; setVisibility clears mCycleStart whenever the view is
+ * hidden.
  */
 package com.de.aligame.core.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,15 +27,19 @@
 	private int mSquareSize = 36;
 	private Paint mPaint;
 	private int mSpacing = 12;
+	/** Milliseconds one square takes to grow in or to shrink away. */
+	private static final long SCALE_TIME = 167;
+	/** Milliseconds the full grid stays on screen before shrinking starts. */
+	private static final long PAUSE_TIME = 1000;
 	/**
-	 * Number of frames between the start times of neighbouring squares; the square at index i
-	 * starts changing once mFrameCnt reaches mStep * i.
+	 * Milliseconds between the start times of neighbouring squares; the square at index i
+	 * starts changing mStepTime * i after the growing or shrinking wave begins.
 	 */
-	private int mStep = 3;
-	private int mFrameCnt = 0;
+	private long mStepTime = 50;
+	/** Uptime at which the loop began, or -1 if the next draw has to start it. */
+	private long mCycleStart = -1;
 	private boolean mInited = false;
 	private ArrayList<Square> mSquares = new ArrayList<Square>();
-	private boolean mReverse = false;
 	
 	public LoadingView(Context context) {
 		super(context);
@@ -69,71 +75,49 @@
 			initSquares();
 		}
 	
-		if (!mReverse)
+		long now = SystemClock.uptimeMillis();
+		if (mCycleStart < 0)
 		{
-			for (int i = 0; i < mSquares.size(); i++) 
+			mCycleStart = now;
+		}
+		// A wave ends when the last square, which starts last, has finished changing. One cycle is
+		// a growing wave, the pause and a shrinking wave.
+		long waveTime = mStepTime * (mSquares.size() - 1) + SCALE_TIME;
+		long shrinkStart = waveTime + PAUSE_TIME;
+		long elapsed = (now - mCycleStart) % (shrinkStart + waveTime);
+
+		for (int i = 0; i < mSquares.size(); i++) 
+		{
+			Square sq = mSquares.get(i);
+			if (elapsed < shrinkStart)
 			{
-				Square sq = mSquares.get(i);
-				if (sq.scale < 1.0f)
-				{
-					// A square whose start frame hasn't come yet is neither grown nor drawn, which
-					// gives the staggered wave.
-					if (sq.step <= mFrameCnt)
-					{
-						sq.scale += 0.1f;
-						if (sq.scale > 1)
-						{
-							sq.scale = 1;
-						}
-						sq.draw(canvas);
-						// Only the last square reaching full size flips the phase, and because it
-						// starts last, every earlier square is already full by then.
-						if (sq.scale >= 1 && i == mSquares.size() - 1)
-						{
-							mReverse = true;
-							mFrameCnt = 0;
-							// Delays the next frame by one second, so the full grid stays on
-							// screen before shrinking starts.
-							animationTimeSpan = 1000;
-						}
-					}
-				}
-				else
-				{
-					sq.draw(canvas);
-				}
+				sq.scale = progress(elapsed - sq.startTime);
 			}
+			else
+			{
+				sq.scale = 1f - progress(elapsed - shrinkStart - sq.startTime);
+			}
+			sq.draw(canvas);
 		}
-		else
+
+		// Nothing moves during the pause, so the next frame is only needed when it ends. A redraw
+		// from elsewhere just waits for what is left of it.
+		if (elapsed >= waveTime && elapsed < shrinkStart)
 		{
-			for (int i = 0; i < mSquares.size(); i++) 
-			{
-				Square sq = mSquares.get(i);
-				if (sq.scale > 0f)
-				{
-					if (sq.step <= mFrameCnt)
-					{
-						sq.scale -= 0.1f;
-						if (sq.scale < 0)
-						{
-							sq.scale = 0;
-						}
-						if (sq.scale <= 0 && i == mSquares.size() - 1)
-						{
-							mReverse = false;
-							mFrameCnt = 0;
-						}
-					}
-					// Drawing happens after the shrink step, so a square that reaches zero here
-					// draws nothing, and it is skipped on later frames.
-					sq.draw(canvas);
-				}
-			}
+			animationTimeSpan = shrinkStart - elapsed;
 		}
-		mFrameCnt++;
 		// Schedules the next frame; with a delay of 0 the view is redrawn as soon as the system
 		// allows.
 		postInvalidateDelayed(animationTimeSpan);
+	}
+	
+	/**
+	 * Returns how much of its change a square has completed, from 0 to 1, when the given number of
+	 * milliseconds has passed since its start time; a negative time gives 0.
+	 */
+	private float progress(long time)
+	{
+		return Math.max(0f, Math.min(1f, time / (float) SCALE_TIME));
 	}
 	
 	private void initSquares()
@@ -156,7 +140,7 @@
 		int[][] pos = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 2, 0 }, { 1, 1 }, { 0, 2 }, { 2, 1 }, { 1, 2 }, { 2, 2 } };
 		for (int i = 0; i < pos.length; i++) {
 			Square sq = new Square();
-			sq.step = mStep * i;
+			sq.startTime = mStepTime * i;
 			sq.scale = 0f;
 			// Centre of a cell in pixels; with size 32 and spacing 12, column 1 gives 16 + 1 * 44
 			// = 60.
@@ -168,13 +152,8 @@
 	
 	private void reset()
 	{
-		for (int i = 0; i < mSquares.size(); i++) 
-		{
-			Square sq = mSquares.get(i);
-			sq.scale = 0f;
-			mFrameCnt = 0;
-			mReverse = false;
-		}
+		// The next draw starts a new cycle and works out every scale from it.
+		mCycleStart = -1;
 	}
 	
 	@Override
@@ -190,7 +169,8 @@
 	
 	class Square
 	{
-		public int step;
+		/** Milliseconds from the beginning of a wave until this square starts changing. */
+		public long startTime;
 		public float scale;
 		public float centerX;
 		public float centerY;
